Once the activity is created, its setters have no effect on what the user sees. Passing a new title, icon, input or root layout changes what the getters return, while the screen keeps showing the old view, so later updates go to something invisible. Handing over a view should make it appear in place of the old one, at the same depth in the stack. Passing null for the title, icon or input should take it off the screen. A new root layout should be shown with the current three views carried over. Views the caller has already placed in a layout should stay there.

The setters look like they control the screen, but each one is a plain field assignment. onCreate adds titleView, iconView and inputView to rootLayout and passes that layout to setContentView; from then on the view hierarchy holds its own references. Replacing a field never reaches the hierarchy, and the comment on setRootLayout admits as much for the root. The same is true of the three child setters, where nothing says so.

A concrete case shows the effect. After onCreate the layout's children are the title at index 0, the icon at 1 and the input at 2. If a caller passes a second TextView to setTitleView, getTitleView hands back the second one, yet index 0 still holds the first. Any text set through the getter afterwards goes to a view with no parent. With the new code the first title is removed and the second goes in at index 0, giving second title, icon, input.

The simplest repair would be to clear the layout and add all three views again in every setter. I don't want that. It would throw out anything else a caller has put into the root, and it would detach the EditText each time the title or icon changes, which costs it focus while the user may be typing. Swapping only the affected child at its own index avoids both.

The index matters because the children are drawn in order, later ones over earlier ones. Calling addView without an index would put a replaced title on top of the input. So swapView looks up the old view's index, removes it there and inserts the new one at the same position.

When the old view is not in the layout there is no index to reuse, which happens after a setter has been given null. Then I take the highest position among the views that belong underneath and go one above it. Suppose setIconView(null) is followed by a call with a fresh ImageView. Today the original icon stays on screen throughout. With the change, null leaves title and input at 0 and 1, and the fresh icon then goes in at 1, pushing the input to 2. The title has nothing beneath it, so it goes to 0.

For the root layout, showing the new one alone is not enough: the three views would stay behind in the old layout while the getters still returned them. setRootLayout therefore moves each view whose parent is the outgoing layout into the new one, in title, icon, input order, and then calls setContentView. They land above any children the new layout already has. They are the same instances, so text typed into the input goes with them. Other children that a caller added to the old root do not move, since the activity has no claim on them.

A view can only have one parent, and addView throws if it already has one. A caller may well build its own arrangement and use a setter just to register a view inside it, which works today. I keep that working: if the incoming view has a parent, it stays where it is and only the old view leaves the shown layout. A root layout that already has a parent gets the field assignment and nothing more. That check also covers passing the root that is currently on screen, because setContentView has given it a parent.

I need to know which layout is actually on screen, and rootLayout can't tell me reliably: it is public, and setRootLayout(null) empties it without changing the display. A private shownLayout, set beside setContentView in onCreate and updated in setRootLayout, answers that. So after setRootLayout(null) the screen stays as it was, the child setters still work on it, and a later root can still collect the views. It also serves as the test for whether onCreate has run. Before that it is null, the setters only store their argument, and nothing calls setContentView early.

Some limits remain. Writing directly to the public fields still bypasses the screen, as it does now, and I can't change that without taking the fields away from code that probably uses them. A subclass that calls setContentView with a layout of its own would find that setRootLayout with an unattached layout now replaces it. Whether any subclass does that still has to be checked.

No signatures change, and the fields keep their types. The visible difference is that the setters take effect, including the removal on null. The class comment should say this, and the comment on setRootLayout has to be rewritten because it describes the opposite behaviour. The only new import is android.view.View, for the helper parameters.

Tests should create the activity and check child order as well as presence: replace each of the three views and expect the new one at the old index, then clear the icon and set another, expecting it between title and input. For the root, I would check that the new layout is attached, that it holds the same three instances in order, and that the old layout no longer has them. One more case should pass a title that already sits in a caller's container and confirm that it stays there without an exception.

@@ -2,11 +2,14 @@
  * Builds a screen in code rather than from a layout resource: onCreate creates a frame layout
  * holding a title text view, an image view and an edit text, then makes it the activity's content
  * view. The four views are exposed through public fields plus getters and setters, and all of them
- * are null until onCreate has run.
+ * are null until onCreate has run. After that the setters also update the screen: a new view takes
+ * the place of the old one, and null takes the title, image or edit text off the screen. Writing to
+ * a field directly changes only the field.
  */
 package com.smart.oem.client.index;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
     public FrameLayout rootLayout;
     public TextView titleView;
     public EditText inputView;
+
+    // The layout last passed to setContentView here; null until onCreate has run.
+    private FrameLayout shownLayout;
 
     public ImageView getIconView() {
         return iconView;
@@ -50,6 +56,7 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputView);
         setContentView(rootLayout);
+        shownLayout = rootLayout;
     }
 
     @Override
@@ -78,22 +85,66 @@
     }
 
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
     /**
-     * Assigning a new layout after onCreate only replaces the field; the screen keeps showing the
-     * layout already passed to setContentView.
+     * After onCreate the new layout becomes the activity's content view, and the title, image and
+     * edit text move into it from the old one. Null, or a layout that already has a parent, only
+     * replaces the field.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownLayout == null || rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+        FrameLayout previous = shownLayout;
+        shownLayout = rootLayout;
+        moveView(titleView, previous);
+        moveView(iconView, previous);
+        moveView(inputView, previous);
+        setContentView(rootLayout);
     }
 
     public void setTitleView(TextView titleView) {
+        swapView(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputView(EditText inputView) {
+        swapView(this.inputView, inputView, titleView, iconView);
         this.inputView = inputView;
     }
+
+    /**
+     * Puts next on the screen at the index previous had, or just above the views in below when
+     * previous is not there. A next that already has a parent was placed by the caller and stays
+     * where it is.
+     */
+    private void swapView(View previous, View next, View... below) {
+        if (shownLayout == null || previous == next) {
+            return;
+        }
+        int index = shownLayout.indexOfChild(previous);
+        if (index >= 0) {
+            shownLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, shownLayout.indexOfChild(view) + 1);
+            }
+        }
+        if (next != null && next.getParent() == null) {
+            shownLayout.addView(next, index);
+        }
+    }
+
+    // Views that the caller has placed outside the old layout are not moved.
+    private void moveView(View view, FrameLayout from) {
+        if (view != null && view.getParent() == from) {
+            from.removeView(view);
+            shownLayout.addView(view);
+        }
+    }
 }
